The SP Lessened Consumption skill loses experience to rounding. Each award is truncated to a whole number, so any fraction is thrown away. At level 10 a single SP-reduction event is worth 0.8 and pays nothing. A player who uses SP skills lightly at max level can therefore never fill the bar, and so can never evolve into SP Minimized Consumption. At lower levels a steady part of every award is lost the same way. Fractional experience should carry over so it adds up over time. The skill's behavior text should say so.

Once every 20 ticks on the server, onTick takes the pending SP-reduction events from the player's data. It works out baseGain times levelFactor times the number of events, with the events capped at 5. Then it casts the result to int and passes it to addExperience. The cast truncates toward zero, and nothing keeps what it cuts off. At level 10 the level factor is 1 / (1 + 10 × 0.15) = 0.4. One event is worth 2 × 0.4 × 1 = 0.8, which becomes 0. So a player who triggers only one reduced-cost event per 20-tick window earns exactly nothing at max level. That matters because the evolution check right below needs instance.getExperience() to reach instance.getRequiredExperience() while isMaxLevel() is true. For such a player the skill stalls at level 10 forever.

The loss also happens at low levels. At level 1 the factor is 1 / 1.15 ≈ 0.87. Three events give about 5.22, which pays 5, so roughly a fifth of a point goes missing on every award. Over many awards those fractions would add up to real experience. The int cast is clearly there because addExperience takes whole points, and I do not want to change that contract. What is missing is a running remainder.

My plan is to keep the leftover fraction of each award per player. I add it to the next raw award before truncating, then keep the new fractional part. That way every bit of computed experience is paid out eventually. No award ever pays more than its raw value plus a remainder below one point.

The real question is where the remainder lives. The skill object is registered once with the skill manager, so it is shared by every player, and a plain float field would mix players together. PlayerSpiderData would be the natural home, but that belongs to another class. Putting a new field there would probably also mean touching its save and sync format, which saved worlds and the network may depend on. I want to leave that alone. I will keep the remainder in memory inside the skill, in a map keyed by the player.

For the map I pick a WeakHashMap keyed by Player. Entity probably does not override equals, so lookups compare by identity. The weak keys mean a player who logs out, or whose player object is replaced, does not leave an entry behind. I considered keying by the SkillInstance instead, since that entry is removed on evolution. But I cannot be sure SkillInstance keeps the default identity equality. If it compares by level or experience, its hash would change after every addExperience and the lookups would silently miss. The Player is the safer key. onTick returns early on the client side, so the map is only touched from the server tick, and a plain unsynchronised map is enough.

The trade-off is that the remainder is not saved. It can be lost on logout or when the player object is recreated, and at most just under one point is lost each time. That is far better than losing a fraction on every award. It also means no stored format changes. I will say this plainly in the class comment so nobody mistakes the remainder for persistent state.

As for the arithmetic, the raw award becomes baseGain × levelFactor × min(events, 5) plus the stored remainder. The paid amount is the int cast of that, and the new remainder is the raw value minus the paid amount. If the remainder is positive I store it; otherwise I remove the entry. A negative remainder would need a negative raw value, and the int cast truncates toward zero, so the remainder can only be below zero in that case. Removing the entry then keeps the map clean and means a negative value is never carried forward. The 5-event cap stays as it is, and so does the existing comment about it. The call to addExperience still happens whenever events > 0, even when the paid amount is 0, just as today. I do not want to change how often that method is called.

Two worked cases show the effect. At level 10 with one event per window, today every window pays 0. With the change, the first window pays 0 and keeps 0.8. The second window has 1.6, pays 1 and keeps about 0.6. The third has 1.4, pays 1 and keeps 0.4. On average it pays 0.8 per window, so the bar fills and evolution becomes reachable. At level 1 with three events per window, today each window pays 5. With the change the roughly 0.22 remainders add up, and about every fifth window pays 6 instead of 5.

Evolution needs one more change. evolveToMinimized removes the old skill and adds the new one at level 1. Any remainder left for that player belongs to the old skill and should not outlive it. I clear the player's entry there, before the swap. The map is private to this skill, so the new skill would never read it anyway. Clearing it just keeps the state honest and avoids a stale entry if the player somehow relearns the skill in the same session.

I also pull the level factor into a small static helper, next to getReductionPercent, instead of leaving the expression inline. It keeps the onTick math readable, and it gives tests and UI code one place to compute the same scaling the award uses. The existing comment about using the skillLevel argument rather than instance.getLevel() stays true, because the helper is still fed skillLevel. I also add a read-only way to ask for a player's pending remainder, mainly so a test can check the carry without reaching into private state.

The user-facing texts need to match. The class Javadoc describes the EXP formula and should mention the carry-over, including that it is kept only in memory. getBehavior lists the formula for players, so I add one line saying that fractions of a point carry over to the next award. The rest of those texts stays as it is. The onTick comment that says 0.8 "becomes 0 and is still passed to addExperience" would become misleading, so I rewrite it to describe the carried remainder with the same level 10 example.

A test should pin down these cases. At level 10, two consecutive single-event awards add 0 and then 1 to the instance, with a remainder near 0.6 afterwards. At level 1, three events pay 5 and leave about 0.217. After evolution the player's pending remainder reads as zero. It should also check that more than 5 events still pay the same as 5 plus the remainder, so the cap behaves exactly as before.

@@ -15,6 +15,8 @@
 import com.aldeto.mod.core.skill.SkillType;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
@@ -34,11 +36,20 @@
  * EXP Sources:
  * - Use skills with SP cost reduction event (tracked via PlayerSpiderData)
  * - EXP Formula: baseGain * levelFactor(level) * events, capped at 5 events/second
+ * - Fractions of a point are carried over to the next award instead of being dropped
+ *   (kept in memory per player only; not saved, so a remainder below 1 EXP can be lost on relog)
  *
  * Natural learning conditions:
  * - Deplete SP to 10% or below 15 times
  */
 public class SpLessenedConsumptionSkill extends Skill {
+
+    /**
+     * Fractional EXP left over after truncating each award, per player. The skill object is
+     * shared by all players, so the remainder is keyed by the player. Weak keys let entries go
+     * away with the player object. Only touched from the server tick.
+     */
+    private final Map<Player, Float> pendingFractionalExp = new WeakHashMap<>();
 
     public SpLessenedConsumptionSkill() {
         super("sp_lessened_consumption",
@@ -123,6 +134,24 @@
         };
     }
 
+    /**
+     * Get the EXP scaling factor applied to each award at a given skill level.
+     * @param skillLevel The skill level (1-10)
+     * @return 1 / (1 + level × 0.15), e.g. ≈ 0.87 at Lv1 and 0.4 at Lv10
+     */
+    public static float getLevelFactor(int skillLevel) {
+        return 1.0f / (1.0f + skillLevel * 0.15f);
+    }
+
+    /**
+     * Get the fractional EXP currently waiting to be paid out for a player.
+     * @param player The player
+     * @return The carried remainder (0 to below 1), or 0 if none is pending
+     */
+    public float getPendingFractionalExp(Player player) {
+        return pendingFractionalExp.getOrDefault(player, 0.0f);
+    }
+
     @Override
     public String getDescription() {
         return "Your movements become effortless, as if the world itself carries you forward. " +
@@ -145,6 +174,7 @@
             "",
             "EXP Formula: 2 × levelFactor × events, capped at 5 per second",
             "  • levelFactor = 1 / (1 + level × 0.15)",
+            "  • Fractions of a point carry over to the next award",
             "  • Level scaling: Lv1=100%, Lv5=77%, Lv10=40%"
         );
     }
@@ -169,12 +199,21 @@
                 float baseGain = getBaseGain();
                 // Uses the skillLevel argument, not instance.getLevel(). Level 1 gives 1 / 1.15 ≈
                 // 0.87, and level 10 gives 1 / 2.5 = 0.4.
-                float levelFactor = 1.0f / (1.0f + skillLevel * 0.15f);
-                // The int cast truncates toward zero. Level 1 with 3 events gives 2 × 0.87 × 3 =
-                // 5.22, which becomes 5. Level 10 with 5 or more events gives 2 × 0.4 × 5 = 4.
-                // Level 10 with one event gives 0.8, which becomes 0 and is still passed to
-                // addExperience.
-                int exp = (int)(baseGain * levelFactor * Math.min(events, 5));
+                float levelFactor = getLevelFactor(skillLevel);
+                // The remainder carried from earlier awards is added before the int cast, which
+                // truncates toward zero, and the new fractional part is kept for the next award.
+                // Level 1 with 3 events gives 2 × 0.87 × 3 = 5.22, which pays 5 and keeps 0.22.
+                // Level 10 with one event gives 0.8, which pays 0 (still passed to addExperience)
+                // and keeps 0.8; the next such award reaches 1.6, pays 1 and keeps 0.6.
+                float rawExp = baseGain * levelFactor * Math.min(events, 5)
+                        + pendingFractionalExp.getOrDefault(player, 0.0f);
+                int exp = (int) rawExp;
+                float remainder = rawExp - exp;
+                if (remainder > 0.0f) {
+                    pendingFractionalExp.put(player, remainder);
+                } else {
+                    pendingFractionalExp.remove(player);
+                }
                 instance.addExperience(exp, player);
             }
 
@@ -197,6 +236,8 @@
         String newSkillId = "sp_minimized_consumption";
 
         boolean wasEnabled = oldInstance.isEnabled();
+        // Any carried fractional EXP belongs to the old skill and is dropped with it.
+        pendingFractionalExp.remove(player);
         data.removeSkill(oldSkillId);
         data.addSkill(newSkillId, 1);
         SkillInstance newInstance = data.getSkillInstance(newSkillId);
